When a write to the output stream fails, the packet writer thread ends, but its bounded queue stays open. Callers keep filling it, and once it is full the next call to enqueue blocks forever, because nothing takes packets out any more and stop() does not release it. A packet that arrives just as the writer finishes draining after stop() also vanishes without a trace. Callers must never hang on a writer that has ended. A packet that comes too late should be dropped with a log line. Capacity, sending order and draining after stop() must stay as they are.

The writer has two ends: enqueue puts packets into a queue bounded at 500, and a daemon thread takes them out and writes them. That holds only while the thread is alive. The outer catch in writeLoop stores the exception, logs "packet write error" and falls through to the reporting code, after which the thread is done. Nothing on that path tells the queue that its only consumer is gone.

From then on, enqueue still calls queue.put, which succeeds as long as there is room. Those packets are already lost, since nobody reads them. When the queue reaches 500, put blocks, and the only things that could release it are a take, which will never come, or an interrupt of the calling thread.

Calling stop() does not help either. It sets the flag and calls notifyAll on the queue object's monitor, but a caller blocked in put is waiting on the queue's internal condition, as the comment in enqueue already points out. The class has two separate waiting mechanisms, and stop() reaches only the writer's one.

A concrete case: 498 packets are queued when a write throws. Under the present lines, the next two enqueue calls return as if all were well, and the third blocks for good. Under the new lines, the thread marks the queue finished as it leaves, so all three calls return promptly, each with a debug line saying its packet is dropped. A caller that is already blocked at the moment of failure wakes and returns the same way.

The second gap is at the end of a normal shutdown. The drain loop checks isEmpty, flushes, and then queue.clear() runs. Say one packet A is left after stop(). The writer removes A, writes it and sees an empty queue, and then a sender puts packet B. B is either wiped by clear or sits in a queue nobody will read, and enqueue has reported nothing. What is missing is a single moment at which the writer decides that it is done, which a sender can observe.

Both gaps come down to the same missing fact, so I want one finished flag, guarded by the same lock that guards adding and taking. I use a fair ReentrantLock with two conditions, notEmpty for the writer and notFull for senders. enqueue waits on notFull while the queue refuses the packet and the writer is not finished. Whoever ends the queue sets the flag and signals every waiter.

I considered simpler routes. A put with a timeout would stop the endless hang, but it needs an arbitrary duration and would drop packets behind a merely slow peer, where callers rightly wait today. Checking a flag before put does nothing for a caller already inside put. Moving the senders onto the existing monitor would work mechanically, but monitors make no promise about who goes first, and the queue is built with fair ordering on purpose. A fair lock keeps blocked senders first come, first served.

I keep the ArrayBlockingQueue as the container rather than swapping in a plain deque. Its offer already enforces the bound and rejects null just as put does, and it can be inspected safely without taking the new lock. The price is an inner lock that is hardly ever contended, which is negligible next to a stream write. Its fair flag and capacity stay as they are in the constructor.

For the drain I add pollOrFinish, which either hands out the next packet or, if there is none, finishes the queue within the same locked section. In the example above, B now gets in before that last look and is written, or it arrives afterwards and is refused with a log line. Each successful poll signals notFull, so senders that were blocked when stop() came still get their turn as room appears, as they do now. I deliberately do not close the queue at the first moment of stop(), because that would throw away packets that today are sent.

The ordering on the failure path matters too. The header says a write failure is reported to owner.handleError, and the reporting comes after the catch. I put finish() in a finally on that try, so senders are released before anything is reported. If the owner's error handling takes a lock that a blocked sender holds, which I would still want to check, the reverse order could deadlock. The finally also covers an Error, which the catch clause does not handle. When the drain itself fails, finish() stands where queue.clear() is, ahead of output.close(), so a slow close does not keep senders waiting. Calling it twice is harmless.

In takePacket the shape stays: poll, then recheck the stop flag, then wait, all under one lock. stop() sets the volatile flag first and then takes the lock to signal, so the writer either sees the flag before waiting or is already waiting when the signal comes. An interrupt during the wait is still logged and the loop still tries again. The lock is released while waiting, so neither enqueue nor stop() is held up by an idle writer.

Interrupts on the sending side also keep their meaning. I take the lock with lockInterruptibly, since put also responds to a pending interrupt, and the existing catch logs the same message and drops the packet. The early return in that catch is no longer needed, because the wake-up of the writer now happens inside the locked section right after the packet is accepted.

TcpConnection constructs the writer, calls enqueue and stop, and checks isStopped, and all of those signatures stay. I leave isStopped meaning only that stop() has been called. Making it true after a write failure would be tempting, but it would change a decision the connection makes, and it is not needed to free callers. What a caller can notice is that enqueue returns where it used to hang, and that a late packet leaves a debug line.

A test should use an output stream that throws on the first write and several threads sending well over 500 packets, and assert that every thread finishes within a generous limit. A second should block the stream, fill the queue, park one more sender, call stop() and then release the stream, and check that every packet, including the parked one, is written in order before the close. A third should call enqueue after the stream has closed and check that it returns and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Queues outgoing Packet2 objects and writes them to the owning TcpConnection's output stream on a
  * daemon thread started by the constructor. enqueue adds to a fair queue bounded at 500 and wakes
- * the writer through the queue's own monitor. takePacket polls under that monitor and waits while
+ * the writer through a condition of one fair lock. takePacket polls under that lock and waits while
  * the queue is empty. After stop(), the loop drains the remaining packets, then flushes and closes
- * the stream. A write failure while running is reported to owner.handleError.
+ * the stream. A write failure while running is reported to owner.handleError. Once the thread takes
+ * no more packets, blocked and later calls to enqueue drop their packet and return.
  */
 package melrelor.websocket;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import melrelor.linkutil.LinkLog;
 
@@ -23,10 +26,17 @@
     private TcpConnection owner;
     private OutputStream output;
     private volatile boolean stopped = false;
+    // Held for every add to and take from queue. Fair, so blocked senders get in first come, first
+    // served.
+    private final ReentrantLock lock = new ReentrantLock(true);
+    private final Condition notEmpty = lock.newCondition();
+    private final Condition notFull = lock.newCondition();
+    // Set under lock once the writer thread takes nothing more from queue; never cleared.
+    private boolean finished = false;
 
     public PacketWriter(final TcpConnection conn) {
-        // Capacity 500 with fair ordering; when the queue is full, put blocks the calling thread
-        // until the writer takes a packet.
+        // Capacity 500 with fair ordering; when the queue is full, enqueue blocks the calling thread
+        // until the writer takes a packet or finishes.
         this.queue = new ArrayBlockingQueue<>(500, true);
         this.owner = conn;
         this.output = conn.output;
@@ -43,21 +53,27 @@
     }
 
     /**
-     * For forwarding packets to the queue thread.
+     * For forwarding packets to the queue thread. Blocks while the queue is full, but never on a
+     * writer that has finished: the packet is then logged and dropped.
      */
     public void enqueue(Packet2 packet) {
         try {
-            queue.put(packet);
+            lock.lockInterruptibly();
+            try {
+                while (!finished && !queue.offer(packet)) {
+                    notFull.await();
+                }
+                if (finished) {
+                    LinkLog.debug("writer has finished, drop packet [:" + packet + "]");
+                    return;
+                }
+                notEmpty.signal();
+            } finally {
+                lock.unlock();
+            }
         } catch (Exception e) {
-            // An interrupt during put is logged and the packet is dropped.
+            // An interrupt while waiting for room is logged and the packet is dropped.
             LinkLog.error("put send packet queue error : ", e);
-            return;
-        }
-
-        // The writer waits on the queue object's own monitor rather than the queue's internal
-        // condition, so this explicit notify is what wakes takePacket.
-        synchronized (queue) {
-            queue.notifyAll();
         }
     }
 
@@ -84,8 +100,8 @@
             try {
                 // Reached only after stop(), so packets queued before the stop are still written
                 // before the stream closes.
-                while (!queue.isEmpty()) {
-                    Packet2 packet = queue.remove();
+                Packet2 packet;
+                while ((packet = pollOrFinish()) != null) {
                     byte[] data = packet.toByteArray();
                     output.write(data);
                 }
@@ -93,7 +109,7 @@
             } catch (Exception e) {
                 LinkLog.error("clear send packet queue error : ", e);
             }
-            queue.clear();
+            finish();
             try {
                 output.close();
             } catch (Exception e) {
@@ -102,6 +118,9 @@
         } catch (Exception e) {
             ex = e;
             LinkLog.error("packet write error",e);
+        } finally {
+            // Blocked senders are released before the failure is reported to the owner.
+            finish();
         }
 
         if (ex != null) {
@@ -121,21 +140,57 @@
         Packet2 packet = null;
 
         while (!isStopped()) {
-            try {
-                synchronized (queue) {
-                    if ((packet = queue.poll()) != null) {
-                        break;
-                    }
-                    if (!isStopped()) {
-                        queue.wait();
-                    }
+            lock.lock();
+            try {
+                if ((packet = queue.poll()) != null) {
+                    notFull.signal();
+                    break;
+                }
+                if (!isStopped()) {
+                    notEmpty.await();
                 }
             } catch (Exception e) {
                 // An interrupt while waiting is logged and the loop tries again.
                 LinkLog.error("write queue wait Exception", e);
+            } finally {
+                lock.unlock();
             }
         }
         return packet;
+    }
+
+    /**
+     * Takes the next packet left after stop(). Finding none finishes the queue under the same lock,
+     * so no packet can be accepted behind the last one written.
+     */
+    private Packet2 pollOrFinish() {
+        lock.lock();
+        try {
+            Packet2 packet = queue.poll();
+            if (packet == null) {
+                finish();
+            } else {
+                notFull.signal();
+            }
+            return packet;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops whatever is still queued and releases every caller blocked in enqueue. No packet is
+     * accepted from here on. Safe to call more than once.
+     */
+    private void finish() {
+        lock.lock();
+        try {
+            finished = true;
+            queue.clear();
+            notFull.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean isStopped() {
@@ -144,8 +199,11 @@
 
     public void stop() {
         this.stopped = true;
-        synchronized (queue) {
-            queue.notifyAll();
+        lock.lock();
+        try {
+            notEmpty.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 }
